Several methods in the friend store reach their answer in a roundabout way. Adding a friend, removing one and removing all of them each park the outcome in a mutable flag that is set in several spots and only handed back at the bottom, so a reader must trace every assignment to know what a given path yields. The neighbour listing walks its rows with a count check, a jump to the first row and a bottom-tested loop. Please make each path state its outcome directly and the row walk read simply, with identical results for every caller.

The three boolean methods here share one habit: they declare `result` at the top, overwrite it somewhere inside a try or a catch, and return it at the end. Nothing is wrong with the values that come out. The cost is in reading, because the answer for any one path is spread over the declaration, an assignment and a final return that sit well apart from each other.

`addFriend` is the worst case. The flag starts as false, becomes true when the lookup finds a row, becomes the outcome of the segment check when a row is inserted, and is set to false in the catch even though it could hardly be anything else by then. The whole insert also sits inside an else branch whose only purpose is to stop the existing-row case from falling through. Once the existing-row case returns true on the spot, the else has no job, and the insert can move one level to the left as the main path of the method.

The two removal methods run the same pattern with the opposite default. They assume true, attempt the delete, and flip to false in the catch. That makes success look like an assumption rather than something that follows from `delete` completing. Returning true right after the delete and false from the catch puts each answer beside the event that produces it. In `removeFriend` the stack trace still has to be printed before false goes back, so the return comes after `printStackTrace()`. `removeAllFriends` prints nothing today and I leave it that way.

The point that needs care is the finally block in `addFriend`. A return inside a try or a catch still runs finally before the method actually leaves, so the lookup cursor is closed on the existing-row path, the insert path and the exception path alike. The comment above the insert says that a null URI throws, that the catch turns it into false and that the finally block closes the cursor. All of that stays true, so the comment only changes its indentation. The finally block itself contains no return, so it cannot override an answer already chosen.

Two inputs show it. If the lookup cursor holds one row, the present lines set `result` to true, skip the else, close the cursor and return true; the new lines return true from the if, with the cursor closed on the way out. If there is no row and the insert gives back a null URI, `getLastPathSegment()` throws a NullPointerException. Today the catch assigns false and the last line returns it, while afterwards the catch returns false itself. An inserted URI whose last segment is "7" gives true both ways, since the segment is not empty.

The row walk in `loadNeighbors` belongs to the same clean-up. It checks for null and a positive count, moves to the first row, runs a do-while, and then checks for null a second time just to close the cursor. The count check exists only because a do-while always runs its body once. A cursor fresh from a query is positioned before its first row, so a plain `while (cursor.moveToNext())` covers the empty case by itself, and a single null check can hold both the loop and the close.

With two rows, the present code sees a count of 2, goes to position 0, adds a neighbour, advances to position 1, adds another, and stops when the next advance fails. The new loop advances from before the start to 0 and then to 1, and stops at the same spot, giving the same two entries in the same order. With no rows, the present code skips the block, and the new loop gets false from its first `moveToNext()`; either way the list is empty.

I considered try-with-resources for the cursors, which would drop the explicit closes as well. It relies on language and platform support that I would have to check against the lowest Android version the app still targets. In `loadNeighbors` it would also alter what happens when reading a row throws, because today neither the cursor nor the database is closed in that case. That is a behavioural question of its own, so I keep the explicit closes and limit this to control flow.

Signatures stay as they are, including the raw `ArrayList` return type. Several screens hand that list straight to converters, and a narrower element type might not compile against what those converters accept. The friend receiver calls `addFriend` and `removeFriend` as bare statements and ignores the answer, so it is unaffected too.

A test should pin down the outcomes rather than the shape. For adding, that means true for an existing row with no insert attempted, true for a non-empty segment, false for a null URI, and a closed cursor in all three. For removal, it means true when the delete matches nothing and false when the provider throws. For the listing, cursors of zero, one and two rows are enough to show that the loop neither skips the first row nor repeats the last.

@@ -40,7 +40,6 @@
      * concurrent adds of the same pair cannot both miss the lookup and both insert.
      */
     public static synchronized boolean addFriend(Context context, FriendMode friendMode) {
-        boolean result = false;
         Cursor cursor = null;
 
         try {
@@ -51,31 +50,29 @@
 
             // an existing row counts as success
             if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("field1", Integer.valueOf(friendMode.getC_Friend_SelfCID()));
-                values.put("field3", Long.valueOf(friendMode.getC_Friend_AddTime()));
-                values.put("field4", friendMode.getC_Friend_Gps());
-                values.put("field2", Integer.valueOf(friendMode.getC_Friend_FriendCID()));
+                return true;
+            }
 
-                // Success is judged by a non-empty last segment of the returned URI; a null URI
-                // throws here, the catch turns it into false, and the finally block still closes
-                // the lookup cursor.
-                Uri insertUri = context.getContentResolver().insert(DiaryCommentUris.uri01, values);
-                String segment = insertUri.getLastPathSegment();
-                result = !TextUtils.isEmpty(segment);
-            }
+            ContentValues values = new ContentValues();
+            values.put("field1", Integer.valueOf(friendMode.getC_Friend_SelfCID()));
+            values.put("field3", Long.valueOf(friendMode.getC_Friend_AddTime()));
+            values.put("field4", friendMode.getC_Friend_Gps());
+            values.put("field2", Integer.valueOf(friendMode.getC_Friend_FriendCID()));
+
+            // Success is judged by a non-empty last segment of the returned URI; a null URI
+            // throws here, the catch turns it into false, and the finally block still closes
+            // the lookup cursor.
+            Uri insertUri = context.getContentResolver().insert(DiaryCommentUris.uri01, values);
+            String segment = insertUri.getLastPathSegment();
+            return !TextUtils.isEmpty(segment);
         } catch (Exception e) {
             e.getMessage();
-            result = false;
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return result;
     }
 
     /**
@@ -92,30 +89,26 @@
      * not prove a friend was removed.
      */
     public static boolean removeFriend(Context context, int selfCid, int friendCid) {
-        boolean result = true;
         String where = "field1=" + selfCid + " and field2=" + friendCid;
 
         try {
             context.getContentResolver().delete(DiaryCommentUris.uri01, where, null);
+            return true;
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     public static boolean removeAllFriends(Context context, int selfCid) {
-        boolean result = true;
         String where = "field1=" + selfCid;
 
         try {
             context.getContentResolver().delete(DiaryCommentUris.uri01, where, null);
+            return true;
         } catch (Exception e) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -130,17 +123,13 @@
 
         Cursor cursor = db.rawQuery(sql, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 NeighborInfo info = new NeighborInfo();
                 info.setC_Brief_NickName(cursor.getString(27));
                 info.setC_Brief_CID(cursor.getInt(18));
                 neighbors.add(info);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
